The scaler can only write its result as a PNG. For photos, which is what this tool mostly handles, that gives large files, and a caller has no way to ask for a smaller lossy format. It should be possible to choose the output format and quality when saving a scaled image. Existing callers must keep getting PNG output exactly as they do now.

Today `saveScaledBitmap(sourcePath, targetPath, maxSize)` loads the scaled bitmap through `loadScaledBitmap` and hands it to `bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)`. Both the format and the quality are fixed in that call. A scaled photo is therefore always written losslessly, and the class offers no way around that. The comment above the method even says that the quality value 100 has no effect for PNG, so the quality argument is plainly a leftover with nothing to control.

I am keeping the three-argument method and its behaviour, and adding a five-argument form that also takes a `Bitmap.CompressFormat` and a quality. The old method becomes a one-line delegation with PNG and 100. The existing call in the activity, `saveScaledBitmap(path, tmpPath, w)`, therefore compiles unchanged and gets the same PNG file, and it still sees a `FileNotFoundException` when the source cannot be decoded. I considered picking the format from the target path's extension instead, but that would silently change what current callers get whenever their temporary path ends in something other than ".png". It would also hide the quality setting. An explicit parameter keeps the choice visible. `Bitmap.CompressFormat` is already the type the file uses, so it needs no new import.

The quality has to lie between 0 and 100, and `compress` rejects other values with an `IllegalArgumentException`. If that check were left to `compress`, the rejection would come only after the source had been decoded, scaled and rotated, and after the `FileOutputStream` had already truncated the target. That breaks the documented promise that the target is left alone on failure. So I check the range first and throw `IllegalArgumentException` before any decoding happens. The format is passed straight through, so WEBP also works wherever the platform supports it. JPEG has no alpha channel, so transparent areas do not survive, and the doc comment says so. The class comment changes from describing loading only to also mentioning saving in a chosen format, with PNG as the default.

Take a 3000x2000 photo with maxSize 1024. Under the present lines, the sample size comes out as 2, the decode yields 1500x1000, and the matrix scales it to 1024x683. The result is always written as PNG. With the new lines, the three-argument call still writes that same 1024x683 PNG. Calling the new form with JPEG and quality 85 writes the same pixels as a JPEG at quality 85. Calling it with quality 150 throws `IllegalArgumentException` right away, and the target file is not touched.

A test should check that the three-argument call still produces a PNG. It should check that JPEG output starts with the JPEG signature and comes out at 1024x683 for the example above. It should also check that quality values of -1 and 101 throw, and that a target file that already exists keeps its contents in those cases. Finally, an undecodable source should still raise `FileNotFoundException` through both forms.

@@ -12,7 +12,8 @@
 
 /**
  * Loads an image file with its longer side fitted to maxSize. Stored rotation is applied on newer
- * API levels.
+ * API levels. The result can be written to another file in a chosen compression format, PNG by
+ * default.
  */
 public class BitmapScaler {
    /**
@@ -82,16 +83,30 @@
    }
 
    /**
-    * The target is opened only after decoding finishes, and is left as it was when the source
-    * cannot be decoded. The quality value 100 has no effect for lossless PNG.
+    * Writes the scaled image as PNG. The target is opened only after decoding finishes, and is
+    * left as it was when the source cannot be decoded. The quality value 100 has no effect for
+    * lossless PNG.
     */
    public static void saveScaledBitmap(String sourcePath, String targetPath, int maxSize) throws IOException {
+      saveScaledBitmap(sourcePath, targetPath, maxSize, Bitmap.CompressFormat.PNG, 100);
+   }
+
+   /**
+    * Writes the scaled image in the given format. The quality runs from 0 to 100 and is ignored by
+    * lossless PNG. JPEG has no alpha channel, so transparent areas do not survive. A quality out
+    * of range is rejected before the source is decoded, and the target is then left as it was,
+    * just as when the source cannot be decoded.
+    */
+   public static void saveScaledBitmap(String sourcePath, String targetPath, int maxSize, Bitmap.CompressFormat format, int quality) throws IOException {
+      if(quality < 0 || quality > 100) {
+         throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+      }
       Bitmap bitmap = loadScaledBitmap(sourcePath, maxSize);
       if(bitmap == null) {
          throw new FileNotFoundException(sourcePath);
       }
       try(FileOutputStream out = new FileOutputStream(targetPath)) {
-         bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+         bitmap.compress(format, quality, out);
       }
    }
 
